The "load more" footer of the client picker is driven by conditions and label/spinner settings repeated across the screen. After a first page loads, the same footer decision is made twice in a row. The server-failure and network-failure branches each carry their own copy of the same fallback. Anyone changing the paging rule or the retry wording has to find every copy, and a missed one leaves the footer inconsistent. Please have each rule stated once. Users should notice nothing: same texts, same footer presence on every page, same error panel and same messages.

The footer at the bottom of the client list has two visible parts, the label `tv_more` and the spinner `pb_loading`, and they always change together. Idle means "点击加载" with the spinner hidden, loading means "正在加载更多..." with the spinner shown, and failed means "加载失败，点击重试" with the spinner hidden. Today every place that moves the footer between these states sets both views by hand: the setup code, the tap on the footer, several points in the success path and both failure branches. Nothing in the code says that the two settings form one state.

The bigger problem is the decision about whether the footer belongs on the list at all. The success path first checks whether the returned list is shorter than `AgentConstants.PAGE_SIZE`, and attaches or detaches `footmore` accordingly. Right after that it enters the `page == 1` branch and asks nearly the same questions again. The second version lacks the case where the total does not exceed the loaded rows, so a reader has to work out whether the difference is deliberate.

I don't think it is, because the second check can never do anything new. If the first page is short, the first check has already detached the footer, so the guarded removal finds none. If the page is full and `count` exceeds `PAGE_SIZE * page`, the first check has made sure the footer is attached, so the guarded addition is skipped. If the page is full and the total is covered, the first check has detached it and the second leaves it alone. Only the label and spinner assignments run again, with the same values.

The first check itself also reduces to one question: is there another page to fetch? That is true when the loaded row count is at least `PAGE_SIZE` and `count` is greater than `PAGE_SIZE * page`. When it is false, the footer goes, and when it is true, the footer is attached unless it is already there. I put this in `updateClientFooter`, which takes the size of the returned list and names the condition `hasMore`. The explanation with its 45-row example moves there too, since that is where the rule now lives.

Take that example, with a page size of 20 and a total of 45. On page 1 with 20 rows, the present code finds 20 not below 20 and 45 above 20, attaches the footer, then repeats the question in the first-page branch, attaches nothing and sets the idle label again. With the new code `hasMore` is true, the footer is attached once and the label is set once. On page 3 with 5 rows, the present code sees 5 below 20 and detaches the footer, and the new condition is false, so it does the same.

The boundary deserves its own look. With a total of 40, page 2 returns 20 rows. Today the page is not short, 40 is not greater than 40, and the `count <= AgentConstants.PAGE_SIZE * page` branch detaches the footer. The new comparison is also strictly greater, so `hasMore` is false and the footer goes. Using greater-or-equal here would leave a footer that leads to an empty page, so the strict comparison has to survive.

One small difference lies in the short-page case. Today a short first page detaches the footer without touching its label, while a short later page resets the label in the `page > 1` branch. The new method always resets it after deciding. That is harmless, because a detached footer is not drawn, and whenever this path attaches it again it sets the idle label in the same pass. It also means the later-page branch no longer needs its own reset and is left with just appending the new rows.

Removing the footer when none is attached needs no guard. `ListView.removeFooterView` simply returns false when it has nothing to remove, and the present code already relies on that in its `count <=` branch, which calls it without checking. I do keep the `getFooterViewsCount() < 1` check before adding, because adding the same view again would give the list a duplicate footer entry.

Failures get the same treatment. The branch that toasts `result.message` and the one that toasts the network message both go on to show the error panel on the first page, or turn the footer into a retry on later ones. `showClientLoadFailed` holds that fallback, and each branch keeps its own toast ahead of it. For page 1 both still end in `getErrorVisible()`. For page 2 both still show the retry label with the spinner hidden. I leave the toasts outside because the text is the only thing in which the two branches differ.

I considered merging the whole success path more aggressively, for instance by folding the `setAdapter` call before the footer work into the one inside the first-page branch. I decide against it. Older platform versions are strict about adding footers relative to setting an adapter, so the order of those calls may matter, and it has nothing to do with the duplicated rules. The footer decision therefore stays exactly where the first check sits now, after the first `setAdapter` and before the first-page branch. `page` probably advances only later in that path, and the method must run before it does, which keeping the position ensures.

The new methods are private and carry "Client" in their names, so they are unlikely to clash with anything inherited from the base activity. The order screens, such as `EB_Rent_AddNewOrderActivity`, open this screen by its class, and nothing about how it is started or what it hands back is involved. The setup code and the footer tap also go through `setClientFooterState`, so label and spinner are always set as a pair.

A test, or a manual pass, should pin the footer for a short first page, a full first page with more to come, a full page that exactly reaches the total, and a short last page. It should also cover a failure on page 1 and on page 2 for both kinds of error, checking the toast as well as the panel or retry label. Finally, a successful retry after a page 2 failure should bring back "点击加载" when more rows remain and drop the footer when they do not.

@@ -81,9 +81,8 @@
 	private void initView() {
 		footmore = LayoutInflater.from(mContext).inflate(R.layout.zf_more, null);
 		tv_more = (TextView) footmore.findViewById(R.id.tv_more);
-		tv_more.setText("点击加载");
 		pb_loading = (ProgressBar) footmore.findViewById(R.id.pb_loading);
-		pb_loading.setVisibility(View.GONE);
+		setClientFooterState("点击加载", false);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
@@ -136,8 +135,7 @@
 				// The footer is an item row too, so tapping it loads the next page; other
 				// positions index list_my directly because the list has no header views.
 				if (footmore.equals(view)) {
-					pb_loading.setVisibility(View.VISIBLE);
-					tv_more.setText("正在加载更多...");
+					setClientFooterState("正在加载更多...", true);
 					new SearchClientAsy().execute();
 				} else {
 					Intent intent = new Intent();
@@ -280,35 +278,8 @@
 						ll_nodata.setVisibility(View.GONE);
 						lv_keyuan.setVisibility(View.VISIBLE);
 						lv_keyuan.setAdapter(myAdapter);
-						// A short page means the last page, so the footer goes; a full page keeps
-						// it only while the total exceeds loaded rows, e.g. PAGE_SIZE 20 and count
-						// 45: page 2 gives 45 > 40, footer stays; page 3 returns 5 rows, footer
-						// removed.
-						if (result.getList().size() < AgentConstants.PAGE_SIZE) {
-							if (lv_keyuan.getFooterViewsCount() > 0) {
-								lv_keyuan.removeFooterView(footmore);
-							}
-						} else {
-							if (lv_keyuan.getFooterViewsCount() < 1 && count > AgentConstants.PAGE_SIZE * page) {// 返回满一页且还有未加载的数据，并且没有footview的时候添加这个view
-								lv_keyuan.addFooterView(footmore);
-							} else if (count <= AgentConstants.PAGE_SIZE * page) {// 总数不超过已加载的数据时移除footview
-								lv_keyuan.removeFooterView(footmore);
-							}
-							tv_more.setText("点击加载");
-							pb_loading.setVisibility(View.GONE);
-						}
+						updateClientFooter(result.getList().size());
 						if (page == 1) {  //第一页
-							if (result.getList().size() < AgentConstants.PAGE_SIZE) {//先判断接口数据集小于PAGESIZE，则表示不足一页，移除更多页
-								if (lv_keyuan.getFooterViewsCount() > 0) {
-									lv_keyuan.removeFooterView(footmore);
-								}
-							} else {
-								if (lv_keyuan.getFooterViewsCount() < 1 && count > AgentConstants.PAGE_SIZE * page) {// 返回满一页且还有未加载的数据，并且没有footview的时候添加这个view
-									lv_keyuan.addFooterView(footmore);
-								}
-								tv_more.setText("点击加载");
-								pb_loading.setVisibility(View.GONE);
-							}
 							// Page 1 replaces list_my with the returned list and re-points the
 							// adapter to it, so later pages append to that list and the search
 							// button's clear empties it.
@@ -316,8 +287,6 @@
 							myAdapter.setData(list_my);
 							lv_keyuan.setAdapter(myAdapter);
 						} else if (page > 1) {// 页数大于1，说明已经有数据了，再有数据就添加到Listview后面
-							tv_more.setText("点击加载");
-							pb_loading.setVisibility(View.GONE);
 							list_my.addAll(result.getList());
 						}
 						myAdapter.notifyDataSetChanged();
@@ -341,24 +310,13 @@
 							}
 					}
 				} else {
-					// A server-side failure toasts its message; a first page shows the error
-					// panel, a later page turns the footer into a retry.
+					// A server-side failure toasts its own message.
 					Utils.toast(mContext, result.message);
-					if (page == 1) {
-						getErrorVisible();
-					} else {
-						tv_more.setText("加载失败，点击重试");
-						pb_loading.setVisibility(View.GONE);
-					}
+					showClientLoadFailed();
 				}
 			} else {
 				Utils.toast(mContext, "网络连接异常，请检查网络！");
-				if (page == 1) {
-					getErrorVisible();
-				} else {
-					tv_more.setText("加载失败，点击重试");
-					pb_loading.setVisibility(View.GONE);
-				}
+				showClientLoadFailed();
 			}
 		}
 	}
@@ -382,6 +340,37 @@
 		ll_error.setVisibility(View.GONE);
 		ll_nodata.setVisibility(View.VISIBLE);
 		lv_keyuan.setVisibility(View.GONE);
+	}
+
+	//设置更多页的文字和进度条
+	private void setClientFooterState(String text, boolean loading){
+		tv_more.setText(text);
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	//根据本页条数添加或移除更多页
+	private void updateClientFooter(int loaded){
+		// A short page means the last page, so the footer goes; a full page keeps it only while
+		// the total exceeds loaded rows, e.g. PAGE_SIZE 20 and count 45: page 2 gives 45 > 40,
+		// footer stays; page 3 returns 5 rows, footer removed.
+		boolean hasMore = loaded >= AgentConstants.PAGE_SIZE
+				&& count > AgentConstants.PAGE_SIZE * page;
+		if (!hasMore) {
+			lv_keyuan.removeFooterView(footmore);
+		} else if (lv_keyuan.getFooterViewsCount() < 1) {
+			lv_keyuan.addFooterView(footmore);
+		}
+		setClientFooterState("点击加载", false);
+	}
+
+	//加载失败
+	private void showClientLoadFailed(){
+		// A first page shows the error panel, a later page turns the footer into a retry.
+		if (page == 1) {
+			getErrorVisible();
+		} else {
+			setClientFooterState("加载失败，点击重试", false);
+		}
 	}
 
 	public boolean validatePhoneNumber(String phoneNumber) //验证手机号
